The list of majors and subjects can be long, and the only way to find a subject today is to expand majors one by one and scroll. The adapter always shows every major with every subject, so a search box on the screen has nothing to narrow. A typed search text should cut the list down to majors whose name contains it (with all their subjects), plus the matching subjects of any other major. Matching should ignore case and surrounding blanks. A blank text should show everything again. Reloading or changing the data must keep the current search applied.

The adapter maps positions straight onto the list it holds. getGroupCount returns courses.size() (or zero for a null list). getGroup and getGroupView read courses.get(groupPosition). The private subjects helper, which getChildrenCount, getChild and getChildView share, returns courses.get(groupPosition).getSubjectLists(). Nothing sits between the held list and what the expandable list asks for, so there is no place to narrow it. That gap is why a search on the majors screen is impossible: the only lever a caller has is building a whole new list of CoursesMsg and passing it to setCourses. That would mean copying entity objects whose constructors this class does not know.

The filtering has to live in the adapter, and it has to work on positions. Once some majors drop out, group position 2 no longer means courses.get(2). I keep the full list in courses as it is now. Next to it I keep two parallel lists: shownCourses, with the majors that pass, and shownSubjects, with the subject list to show under each of them at the same index. Every method that reads courses today then reads from these lists. getGroupCount returns shownCourses.size(), getGroup and getGroupView read shownCourses, and subjects returns shownSubjects.get(groupPosition). Because getChild, getChildrenCount and getChildView all go through subjects already, one change to that helper moves all three child methods onto the filtered data.

The matching rule comes from what a user searching this screen wants. If the major's own name contains the text, the whole major is wanted, so it keeps its full subject list, the same list object getSubjectLists returns. Otherwise the major stays only if at least one of its subjects matches, and then it shows only those subjects in a fresh ArrayList. A major with a null subject list and a non-matching name simply drops out. A matching major with a null list is kept with a null entry. The helper's comment already says getChildrenCount turns null into zero children, and that stays true.

Here is an example. Take a major "Law" with subjects "Civil Law" and "Criminal Law", and a major "Accounting" with "Cost Accounting" and "Tax Law". Today the adapter reports two groups with two children each, whatever the user types. With the search text "LAW ", the text is trimmed and lower-cased to "law". "Law" matches and keeps both subjects. "Accounting" does not match by name, but "Tax Law" does. The result is two groups, the first with two children and the second with one. getChild(1, 0) returns the Tax Law entry, and getChildView labels it with the four-space indent as before. With the text "xyz" no major and no subject matches, so getGroupCount is zero.

Case is folded with toLowerCase(Locale.getDefault()) on both sides. The query is lowered once when it is set, and each name is lowered when it is compared, so the two always agree. Blank or null text sets the query to null, and null means no filtering: every major passes with its original subject list. With no search set, the adapter therefore shows exactly what it shows today, in the same order and at the same positions. I use null rather than an empty string as the marker, so the "show all" case does not depend on contains with an empty argument.

I pass names to the matcher as Object and call toString on them, after a null check. That way a missing name counts as no match instead of a crash. The rule also does not depend on the precise return type of getEduSubjectName, which today is only ever concatenated onto a string.

The awkward point is the old contract. The header comment promises that counts and rows read courses on each call, so the adapter shows whatever list it currently holds. A snapshot in shownCourses would break that for a caller that changes the held list in place and then calls notifyDataSetChanged. To keep that working, I override notifyDataSetChanged so it rebuilds the filtered lists from courses before calling super. In-place changes therefore still appear after the usual notify, now filtered.

setCourses rebuilds at once as well. The activity calls setCourses(courses) on the existing adapter, and something may ask for counts before the notify arrives. If it did, a stale snapshot of the old list would be worse than what it gets today, which is the new list immediately. The constructor also filters once, so the shown lists are filled from the start. The caller still has to call notifyDataSetChanged after setCourses to make the view redraw, as now, and I reword the setCourses comment to say that.

The new public entry point takes the search text as a CharSequence, so a caller can pass the text of an EditText or a watcher's argument directly. It stores the query and calls notifyDataSetChanged itself, which refilters and redraws. Unlike setCourses, where the caller owns the notify, a search is meant to redraw on every keystroke, so making the caller remember the notify would only invite mistakes. Because the query is kept in a field, it survives later calls to setCourses and notifyDataSetChanged. Reloaded data stays filtered by whatever the user typed.

One effect reaches callers. While a search is active, group and child positions index the filtered rows, not the held list. A click handler that looks up courses.get(groupPosition) in its own copy would pick the wrong major. Handlers should go through getGroup and getChild, which return the right entities. With no search set, positions are unchanged, so the existing activity code keeps working as it does now. Whether its child click listener reads its own list is probably worth checking once it starts calling the filter.

Besides the positional methods and the new filtering code, the header comment has to change. Its claim that rows read courses on each call is no longer literally true, so it should describe the search and the three moments when the shown rows are rebuilt. The imports gain ArrayList and Locale. hasStableIds stays false, and the positional ids are still consistent with that, since positions may now shift whenever the text changes.

A test should pin down several things. With no filter, the counts and entities equal the held list's. Matching ignores case and trims blanks. A major matched by name keeps all its subjects, while a major matched through a subject keeps only the matching ones, in their original order. Majors with no matches disappear. Clearing the text restores everything. A list changed in place, followed by notifyDataSetChanged, shows up through the active filter. Finally, setCourses with null gives zero groups whatever the query is.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with one group row per major, labeled with getCourseEduName, and one
  * child row per entry of that major's subject list, labeled with the subject name. Both kinds of
- * row use the same TextView layout, and leading spaces set the children off. Counts and rows read
- * courses on each call, so the adapter shows whatever list it currently holds.
+ * row use the same TextView layout, and leading spaces set the children off. A search text can
+ * narrow the rows to matching majors and subjects; the shown rows are rebuilt from courses
+ * whenever the list is set, the search text changes or notifyDataSetChanged is called.
  */
 package com.obdera.zikao365.gcpj.faq.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.obdera.zikao365.gcpj.faq.model.entity.CoursesMsg;
 import com.obdera.zikao365.gcpj.faq.model.entity.SubjectList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Majors (groups) and their subjects (children) of the major list.
@@ -25,17 +28,46 @@
 public class FaqMajorAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CoursesMsg> courses;
+    /** Lower-cased search text, or null when every major and subject is shown. */
+    private String query;
+    /** Majors that pass the filter, in the order they have in courses. */
+    private final List<CoursesMsg> shownCourses = new ArrayList<CoursesMsg>();
+    /** Subjects shown under the major at the same index of shownCourses; an entry may be null. */
+    private final List<List<SubjectList>> shownSubjects = new ArrayList<List<SubjectList>>();
 
     public FaqMajorAdapter(Context context, List<CoursesMsg> courses) {
         this.context = context;
         this.courses = courses;
+        applyFilter();
     }
 
     /**
-     * Only swaps the reference; the list view redraws after the caller calls notifyDataSetChanged.
+     * Swaps the reference and filters the new list at once; the list view redraws after the
+     * caller calls notifyDataSetChanged.
      */
     public void setCourses(List<CoursesMsg> courses) {
         this.courses = courses;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to majors whose name contains the text, with all their subjects, and to
+     * subjects whose name contains it, under their major. Case is ignored and surrounding blanks
+     * are dropped; null or blank text shows everything again. The list view redraws at once.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters courses again before the redraw, so changes made inside the held list still show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -43,12 +75,12 @@
      * zero children.
      */
     private List<SubjectList> subjects(int groupPosition) {
-        return courses.get(groupPosition).getSubjectLists();
+        return shownSubjects.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return courses == null ? 0 : courses.size();
+        return shownCourses.size();
     }
 
     @Override
@@ -59,7 +91,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courses.get(groupPosition);
+        return shownCourses.get(groupPosition);
     }
 
     @Override
@@ -86,7 +118,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent);
-        view.setText(courses.get(groupPosition).getCourseEduName());
+        view.setText(shownCourses.get(groupPosition).getCourseEduName());
         return view;
     }
 
@@ -112,4 +144,42 @@
         // Returning true lets taps on subject rows reach the child click listener.
         return true;
     }
+
+    /**
+     * Rebuilds shownCourses and shownSubjects from courses and the current query. A major whose
+     * name matches keeps its whole subject list; otherwise it stays only if some subject matches,
+     * and then only with those subjects.
+     */
+    private void applyFilter() {
+        shownCourses.clear();
+        shownSubjects.clear();
+        if (courses == null) {
+            return;
+        }
+        for (CoursesMsg course : courses) {
+            List<SubjectList> all = course.getSubjectLists();
+            if (query == null || matches(course.getCourseEduName())) {
+                shownCourses.add(course);
+                shownSubjects.add(all);
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<SubjectList> hits = new ArrayList<SubjectList>();
+            for (SubjectList subject : all) {
+                if (matches(subject.getEduSubjectName())) {
+                    hits.add(subject);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownCourses.add(course);
+                shownSubjects.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
